When the delivery-staff screen is recreated, for example after a screen rotation or after the system reclaims the app in the background, the person the user picked is lost and the staff list is fetched again from the server. The user has to find and tap the same row again before assigning the order. Keep both the loaded list and the current pick across recreation. If the list does have to be reloaded, the earlier pick must only come back when that same person is still offered, and never as whatever row now sits in the old position.

The activity keeps its whole state in instance fields. `mData` holds the rows from the server, `chosen` holds the tapped position, and `oid` holds the order id. `onCreate` builds the views and then calls `initDatas`, which always runs `loadUsers` and appends the parsed items to `mData`. Nothing is written to or read from the saved-instance bundle. A recreated activity therefore starts with an empty `mData` and `chosen` at -1, sends the user request again, and shows the list with no row selected. If the user taps submit right after rotating, they get the "请选择配送人员" toast even though they had already chosen someone a moment earlier.

I want two things to survive recreation: the rows themselves and the identity of the chosen person. Saving the rows means a restored screen shows exactly what the user was looking at, without a network round trip. Saving the choice means the selected mark and the submit path work straight away.

The identity part matters more than it first seems. The obvious thing to save is `chosen` itself, because it is just an int. But a position only means something relative to the list it came from. The restored list can fail to parse, and the activity then falls back to fetching. In that case the server may return the rows in another order or with someone missing. A saved position of 1 would then silently point at a different person, and `loadSubmit` would assign the order to them. So I save the chosen row's `getUserId()` and look it up again in whatever list ends up in `mData`. That id is the same value `submit` already receives, so it is the natural key for a row.

For the rows I use Gson, which the class already uses to build `UserListBean` instances from the `items` JSON. I don't know whether `UserListBean` is `Serializable` or `Parcelable`, and changing the bean is outside this class. A Gson round trip needs nothing from the bean. It is probably faithful, because the beans were created by Gson from JSON in the first place. The restore reuses the same `TypeToken<List<UserListBean>>` construction that `initDatas` already uses. A malformed saved string throws `JsonSyntaxException`, so I catch that, print it the same way the class handles `JSONException`, and treat the restore as failed.

Another approach the platform offers is to keep objects alive through configuration changes only. That would not cover the process being killed in the background, whereas the bundle covers both. The cost is bundle size. A staff list for one site is small, so the JSON should fit comfortably. A very large list could push the saved state toward its transaction limit, which I accept for this screen.

The flow becomes the following. `onCreate` calls a new restore step with `savedInstanceState` before `initViews`. If the bundle has a chosen id, that step stores it as a pending id. If the bundle also has a readable, non-empty list, the step fills `mData` and marks the screen as restored. `initDatas` still reads `oid` from the intent first, because the default `submit` needs it in every case. If the screen was restored, `initDatas` resolves the pending id against `mData`, refreshes the adapter and returns without calling `loadUsers`. Otherwise it loads as before. After appending the fetched rows, it resolves the pending id against those rows before notifying the adapter.

Resolving the pending id sets `chosen` to the index of the first row whose `getUserId()` equals the id, or to -1 if none matches, and then clears the pending id so it is used only once. When a pending id finds no match, the user gets a short toast saying the earlier person is no longer in the list and should be chosen again. That is better than silently dropping a selection they remember making. When there was no pending id at all, the method leaves `chosen` alone, so a fresh start behaves exactly as today.

Saving happens in `onSaveInstanceState`. I write the list only when `mData` is not empty. An empty list is not worth restoring, because it would leave the user with an empty screen and no fetch. The restore side treats an empty parsed list as "not restored" for the same reason. I write the chosen id only when `chosen` lies within `0` and `mData.size() - 1`. An id that is null is simply not found on the way back, because the comparison calls `equals` on the pending id and a null pending id is skipped before any comparison.

Here is a worked example. Say the list is A with id "11", B with id "12" and C with id "13", and the user taps the second row, so `chosen` is 1. Today, after a rotation, the new instance has `chosen` at -1, fires `loadUsers`, shows three unselected rows, and submit shows the toast. With the new lines, the bundle holds the JSON for the three rows and "12". Restore fills `mData` with the same three rows and the lookup finds "12" at index 1. Row B shows as selected, no request is sent, and confirming sends "12" through `submit` with the `oid` read from the intent.

A second example covers the fallback. Suppose the saved list string cannot be parsed, and the server now returns only A and C. The pending id "12" matches nothing, so `chosen` stays -1 and the toast asks the user to choose again. A position-based restore would have selected C at index 1, which is wrong.

Subclasses need some thought. `OSDeliveryActivity` overrides `loadUsers` and `submit`, and its `onCreate` passes `savedInstanceState` up to this one, so the restore runs for it too. On a restored start its `loadUsers` is skipped. That is consistent, because the restored rows came from its own `loadUsers` in the earlier instance. Its `submit` still receives a user id exactly as before. Callers that just start the activity with an intent carrying the order id see no difference on a first launch. The saved bundle is app-local state, and no server request or response format changes.

Some comments have to follow the new behaviour. The class comment says `initDatas` always fetches through `loadUsers`. That is no longer true after a restore, and the comment should also describe the new save and restore step. The comment next to `mData.addAll(temp)` says the fetch runs once per `onCreate` with an empty list. It now runs only when nothing was restored, and in that case `mData` is still empty, so I reword it to say that.

A test should pin down several things. First, recreating the activity after tapping a row keeps that row selected and makes no second user request. Second, a saved id that is absent from a freshly loaded list leaves `chosen` at -1. Third, an unparseable saved list falls back to `loadUsers` and still resolves the id by value rather than by position. Fourth, a first launch with no saved state behaves exactly as it does now.

@@ -1,6 +1,9 @@
 /*
  * Lists staff who can take an order, lets the user pick one row, and after confirmation assigns
- * the order to that person. initDatas reads the order id and fetches the list through loadUsers.
+ * the order to that person. initDatas reads the order id and fetches the list through loadUsers,
+ * unless the list was already restored from saved state after the activity was recreated. The
+ * loaded rows and the chosen user's id are kept in onSaveInstanceState, and the selection is found
+ * again by user id, never by position, so a reload cannot move it onto another person.
  * Tapping a row stores its position in chosen and redraws the list so only that row shows as
  * selected. The submit button needs a selection, then the confirmation dialog calls loadSubmit,
  * which sends the chosen user id through submit and closes the screen on code 200. loadUsers and
@@ -28,6 +31,7 @@
 import com.ellaza.zzsqs.app.net.AsyncHttpClientUtil;
 import com.ellaza.zzsqs.app.net.DefaultAsyncCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -54,6 +58,17 @@
 	private int chosen = -1;
 	private BaseAdapter mAdapter;
 	private MessageDialog mMessageDialog;
+	/** 保存状态：人员列表（JSON） */
+	private static final String STATE_ITEMS_KEY = "delivery_items";
+	/** 保存状态：选中人员的 id */
+	private static final String STATE_CHOSEN_UID_KEY = "delivery_chosen_uid";
+	/**
+	 * The user id chosen before the activity was recreated. It is matched against mData once the
+	 * rows are back, then cleared.
+	 */
+	private String pendingUid;
+	/** True when mData was filled from saved state, so no request is needed. */
+	private boolean restored = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +76,7 @@
 		setContentView(R.layout.activity_order_delivery);
 		initNav("选择配送人员");
 		initNavHeader();
+		restoreState(savedInstanceState);
 		initViews();
 		initDatas();
 	}
@@ -106,6 +122,12 @@
 	@Override
 	protected void initDatas() {
 		oid = getIntent().getStringExtra(OrderDetailActivity.OID_KEY);
+		if (restored) {
+			// The rows came back from saved state, so only the selection has to be found again.
+			applyPendingChoice();
+			mAdapter.notifyDataSetChanged();
+			return;
+		}
 		loadUsers(new DefaultAsyncCallback(mContext) {
 			@Override
 			public void onSuccess(String s) {
@@ -118,9 +140,10 @@
 						List<UserListBean> temp = new Gson().fromJson(object.getJSONObject("data").getString("items"),
 								new TypeToken<List<UserListBean>>() {
 								}.getType());
-						// Rows are appended, not replaced. This runs once per onCreate, so the
-						// list starts empty.
+						// Rows are appended, not replaced. This runs only when nothing was
+						// restored from saved state, so mData is still empty here.
 						mData.addAll(temp);
+						applyPendingChoice();
 						mAdapter.notifyDataSetChanged();
 					} else {
 						Toast.makeText(mContext, object.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -154,6 +177,58 @@
 				});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!mData.isEmpty()) {
+			outState.putString(STATE_ITEMS_KEY, new Gson().toJson(mData));
+		}
+		if (chosen >= 0 && chosen < mData.size()) {
+			outState.putString(STATE_CHOSEN_UID_KEY, mData.get(chosen).getUserId());
+		}
+	}
+
+	/** 从保存的状态中恢复人员列表和选中的人员 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		pendingUid = state.getString(STATE_CHOSEN_UID_KEY);
+		String items = state.getString(STATE_ITEMS_KEY);
+		if (items == null) {
+			return;
+		}
+		try {
+			List<UserListBean> temp = new Gson().fromJson(items, new TypeToken<List<UserListBean>>() {
+			}.getType());
+			// An empty or unreadable list is not restored, so initDatas loads it again.
+			if (temp != null && !temp.isEmpty()) {
+				mData.addAll(temp);
+				restored = true;
+			}
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** 按用户 id 找回之前选中的行 */
+	private void applyPendingChoice() {
+		if (pendingUid == null) {
+			return;
+		}
+		chosen = -1;
+		for (int i = 0; i < mData.size(); i++) {
+			if (pendingUid.equals(mData.get(i).getUserId())) {
+				chosen = i;
+				break;
+			}
+		}
+		if (chosen < 0) {
+			Toast.makeText(mContext, "之前选择的配送人员已不在列表中，请重新选择", Toast.LENGTH_SHORT).show();
+		}
+		pendingUid = null;
+	}
+
 	/** 加载可派单的人员 */
 	protected void loadUsers(DefaultAsyncCallback callback) {
 		AsyncHttpClientUtil.getInstance(mContext).loadUserlist(callback);
